The category screen test only checks that tapping "武侠" on the man tab opens the book list. It never checks that the list knows which category it was opened for, and it never opens a woman category. A broken woman tab, or one that passes the man category's data along, would still pass. Cover both tabs and check the category that reaches the list.

Today `categoriesOpenPagedBooksFromPageOne` switches to the woman tab, waits for "古代言情", "现代言情" and "幻想言情", then switches back to the man tab before tapping anything. The only tap is row 2, "武侠". The test then follows the started intent into `BC1410BookListActivity` and checks paging. It never asks the list what it was opened for. A woman-tab row is never tapped, so the adapter's click path for that grid is untested.

The direct-open test shows what a category tap should carry: INTET1 holds an id and INTET2 holds the category name, here "3" and "武侠". The search test already reads this back through `list.getIntentData2()` and expects "搜索". So that getter is the natural probe.

I will sharpen the existing test in one spot. Right after `follow(cats)`, it will assert that `getIntentData2()` is "武侠". Under the present lines the list could be opened with any name, or none, and the test would still pass. Under the new lines a missing or wrong name fails at once, before any waiting on books.

I prefer a separate test for the woman tab over stretching the existing one. The existing test already clicks woman and then man, then follows the first started intent. Tapping a second row there would mean draining intents and juggling two list activities. A fresh test stays readable and independent. It will:
- start `BC1120BookClassificationActivity` and wait for the man names first, so the woman click is not raced by the initial load;
- click `tv_woman`, wait for the three woman names, and tap row 0;
- follow the intent and expect `getIntentData2()` to be "古代言情";
- wait for at least one book in `ri_recommend`, then assert the list does not contain "江湖夜雨十年灯".

That last check is worth having. "江湖夜雨十年灯" is the first book of the "武侠" list in the other test. If the woman category's id were lost, or replaced by a man category's id, the wuxia book would show up and the check would catch it.

Edge cases. The new test starts from a fresh activity, so `follow(cats)` sees only the intent from this one tap, just as in the existing test. It uses only the seeded backend and never touches `api.base.url`. It therefore does not depend on the Fake-based tests or on their order. I wait on `count(books) > 0` rather than a fixed number because the seeded size of "古代言情" is not pinned anywhere in this file. The assertions that matter are the category name and the absence of the wuxia title. No existing check is loosened: paging, pull-down reload and tab order stay exactly as they are.

@@ -120,6 +120,8 @@
         click(row(grid, 2));
 
         BC1410BookListActivity list = (BC1410BookListActivity) follow(cats);
+        // The tapped category's name travels with the intent, as a direct open would pass it.
+        assertEquals("武侠", list.getIntentData2());
         View books = list.findViewById(R.id.ri_recommend);
         waitFor(() -> count(books) == 10);
         assertEquals("江湖夜雨十年灯", names(books).get(0));
@@ -134,6 +136,25 @@
         // Pulling down reloads from page one, so the list drops back to 10.
         pull(list.findViewById(R.id.refresh), false);
         waitFor(() -> count(books) == 10);
+    }
+
+    @Test
+    public void womanCategoryOpensItsOwnList() {
+        BC1120BookClassificationActivity cats = start(BC1120BookClassificationActivity.class);
+        RecyclerView grid = cats.findViewById(R.id.ry_book);
+        // Waits for the man grid first so the woman tab is not raced by the initial load.
+        waitFor(() -> names(grid).equals(Arrays.asList("玄幻", "都市", "武侠")));
+        click(cats.findViewById(R.id.tv_woman));
+        waitFor(() -> names(grid).equals(Arrays.asList("古代言情", "现代言情", "幻想言情")));
+        // Row 0 of the woman grid is "古代言情", and tapping it must open that category, not a man one.
+        click(row(grid, 0));
+
+        BC1410BookListActivity list = (BC1410BookListActivity) follow(cats);
+        assertEquals("古代言情", list.getIntentData2());
+        View books = list.findViewById(R.id.ri_recommend);
+        waitFor(() -> count(books) > 0);
+        // The first book of the "武侠" list must not show up here.
+        assertFalse(names(books).contains("江湖夜雨十年灯"));
     }
 
     @Test
